Building a map window fails with a bare ClassCastException or NullPointerException if the layer manager hands back something other than an ERLLayer, or if the visibility controller cannot listen to checkboxes. The failure should say what was wrong, so a broken setup is quick to diagnose.

While filling the NETWORK menu, setupCommonMenus iterates over the layer manager's list and casts each element straight to ERLLayer. It also casts ctrl_visible to ItemListener for every checkbox. Both casts are unchecked. A foreign object in the layer list gives a ClassCastException with only the JVM's generic text. A null element passes the cast and then fails as a NullPointerException on layer.getId(). A controller that does not implement ItemListener fails the same anonymous way. In each case the stack trace points into menu construction, and the message does not say which object was at fault.

I want each failure to name the offender. Inside the loop I take the element as an Object first. If it is not an ERLLayer, including when it is null, I throw an IllegalStateException that names the class actually found, or "null". Before attaching the listener I check ctrl_visible with instanceof and report its class name when it does not implement ItemListener. IllegalStateException fits here because the problem is a misconfigured collaborator, not a bad argument from a caller.

I keep the listener check inside the loop rather than hoisting it above. The cast only ran when at least one layer existed, so with an empty layer list nothing was ever checked. A hoisted check would newly reject a configuration that works today. The field comment on ctrl_visible says the cast "throws ClassCastException", which stops being true, so I update it to describe the new exception and when it occurs.

Examples: a list holding one String "roads" used to give "java.lang.String cannot be cast to ...ERLLayer". Now it gives "MenuView: layer manager returned java.lang.String where an ERLLayer was expected". A list holding null used to give a NullPointerException. Now the same message reads "returned null". Valid ERLLayers with VisibleLayersController produce exactly the same checkboxes as before. A test should cover the null element, a wrong type, and the happy path with two layers.

@@ -69,8 +69,8 @@
     private Controller ctrl_net_map_show;
     /**
      * Gets no menu item or button of its own; it is the ItemListener of every per-layer checkbox
-     * in the NETWORK menu, so its class must implement ItemListener or the cast in
-     * setupCommonMenus throws ClassCastException.
+     * in the NETWORK menu, so its class must implement ItemListener; otherwise setupCommonMenus
+     * throws an IllegalStateException naming the class as soon as there is at least one layer.
      */
     private Controller ctrl_visible;
     private Controller ctrl_win_print;
@@ -288,7 +288,19 @@
                 .getLayers();
         Iterator i = layers.iterator();
         while (i.hasNext()) {
-            ERLLayer layer = (ERLLayer) i.next();
+            Object next = i.next();
+            if (!(next instanceof ERLLayer)) {
+                throw new IllegalStateException("MenuView: layer manager returned "
+                        + (next == null ? "null" : next.getClass().getName())
+                        + " where an ERLLayer was expected");
+            }
+            if (!(ctrl_visible instanceof ItemListener)) {
+                throw new IllegalStateException("MenuView: "
+                        + ctrl_visible.getClass().getName()
+                        + " cannot listen to the layer checkboxes because it does not implement "
+                        + ItemListener.class.getName());
+            }
+            ERLLayer layer = (ERLLayer) next;
             // Each checkbox starts checked and is labelled from the layer id, e.g. a layer with id
             // roads gives the label Show roads.
             CheckboxMenuItem temp = new CheckboxMenuItem("Show "
